Reminders for check-ins that are no longer in the group home list can still go off. After a reload, clearing of leftover reminders gives up at the first unused slot, so one sitting beyond a gap survives, for example after an earlier reminder has already fired. Every reload should clear all leftover reminders, so users are not alerted about a check-in they deleted.

After a load has set its alarms, requestCode holds the first code it did not use, and the cleanup loop walks upward from there. Each step looks up the PendingIntent for that code with FLAG_NO_CREATE, cancels it, and moves on. The loop condition is the lookup itself being non-null, so the first code without a PendingIntent ends the whole cleanup. That is only right if leftover codes always form an unbroken run.

They need not. Codes follow list order, not time order, so a reminder with a middle code can fire before its neighbours. Once an alarm has been delivered and nothing else holds its PendingIntent, the system is free to discard the record, and the lookup for that code then returns null. Say three future check-ins at 18:00, 10:00 and 20:00 take codes 0, 1 and 2. The 10:00 one fires, and at noon the user deletes the 20:00 one. The reload gives code 0 to 18:00 and leaves requestCode at 1. If the record for code 1 is gone, the present loop stops immediately and code 2 still rings at 20:00 for a deleted check-in. With the new loop, code 1 is null but below 4, so it is skipped, code 2 is found and cancelled, 3 is skipped, and the null at 4 ends the walk.

The bound comes from the request, which asks for page 1 with "4" rows. One reminder per row at most means codes 0 to 3 are all that a load of that size can use. I want that number in one place, QD_ROWS, feeding both the request and the cleanup, because raising the page size in one spot only would quietly bring the gap problem back. The server still receives the same "4".

I could stop flatly at QD_ROWS, but the present loop also clears any unbroken run past four, which would matter if a reply ever held more rows than asked for. So a null ends the walk only from QD_ROWS onward, and everything cancelled today is still cancelled. Remembering the codes in a field would be weaker, since alarms can outlive the process that set them. Deriving codes from sign_id would give stable slots, but it would orphan alarms already set under the present numbering.

With four future rows requestCode is 4, and a null there ends the loop at once, as now. With none, the walk starts at 0 and covers every slot. Cancelling the PendingIntent as well as the alarm still matters, because it keeps later lookups from finding stale entries, though its comment has to stop promising that a null marks the end. A test should set alarms under codes 0 and 2 with nothing at 1, load a single future row, and check that code 0 remains scheduled while code 2 has neither an alarm nor a PendingIntent.

@@ -88,6 +88,11 @@
 	 * Used by qdListGetData both to schedule reminders and to cancel leftover ones.
 	 */
 	AlarmManager alarmManager;
+	/**
+	 * Rows requested per check-in load. A load numbers its reminders from 0 and uses at most one
+	 * request code per row, so codes 0 to QD_ROWS - 1 are the ones an earlier load can have used.
+	 */
+	private static final int QD_ROWS = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +318,7 @@
 	protected void initQDData() {
 		if(!TextUtils.isEmpty(activity.app.getGroupCode())){
 			doHttpRequest(new NetWorkTask(1, "", AgtUrl.QIANDAOLIST,
-					new String[] { "group_code","sessionid","page","rows"}, new String[] { activity.app.getGroupCode(),activity.app.getSessionId(),"1","4" },
+					new String[] { "group_code","sessionid","page","rows"}, new String[] { activity.app.getGroupCode(),activity.app.getSessionId(),"1",String.valueOf(QD_ROWS) },
 					new NetWorkTask.OnTaskDoneCallBack() {
 
 						@Override
@@ -380,11 +385,20 @@
 				}
 			}
 			// 上次多出来的提醒（签到删了或列表变短）取消掉
-			for (PendingIntent old; (old = PendingIntent.getBroadcast(activity, requestCode,
-					new Intent("com.selvino.igentuan.remind.time"), PendingIntent.FLAG_NO_CREATE)) != null; requestCode++) {
+			for (int code = requestCode; ; code++) {
+				PendingIntent old = PendingIntent.getBroadcast(activity, code,
+						new Intent("com.selvino.igentuan.remind.time"), PendingIntent.FLAG_NO_CREATE);
+				if (old == null) {
+					// The system may drop the PendingIntent of a reminder that has already fired,
+					// so an empty slot below QD_ROWS can still have a live alarm after it.
+					if (code >= QD_ROWS) {
+						break;
+					}
+					continue;
+				}
 				alarmManager.cancel(old);
 				// Cancelling the PendingIntent itself lets a later FLAG_NO_CREATE lookup for this
-				// code return null, so the next pass stops at the right place.
+				// code return null, so the next pass does not find it again.
 				old.cancel();
 			}
 	}
